When a gravity block fails to fall, stops early, or slides further than expected, nothing in the logs says why. The start check folds six conditions into one silent `if`. The fall loop gives no sign of each cell it passes, of the extra free-fall step, or of why it settled. The landing gives no sign of what it hit or whether it queued a chain reaction. An unexpected direction leaves the block with zero speed, also silently. Gravity behaviour should be traceable from logcat at debug and verbose levels, with game behaviour left exactly as it is.

The gravity block's life runs through a few private steps. `checkFalling` decides whether to start. `startFalling` sets the speed and offsets. `continueFalling` moves the block each tick and reports when it should re-enter the grid. `endFalling` plays the thud and queues chain reactions. Not one of them says anything. If a block hangs in mid-air, there is no way to tell which guard stopped it. The guards are `grabbed`, `isFallingAllowed`, `Grid.gridLOCinGrid`, `isNextFull`, `dying` and `invis`, all joined in one `&&` chain.

The same is true of the end of a fall. `continueFalling` grants one extra move through `freeFall = 1` after the next cell is found full, and it registers the block with the final flag only once `freeFall` reaches 0. When a block seems to overshoot or stop a cell short, you want to see each move, each free-fall step and the reason for settling. The reason can be the path being full, or `dying`, or `invis`. There is also the `switch (direction)` in `startFalling`. It has no default branch, so a direction outside 0..3 leaves `speedX` and `speedY` at 0 and the block would not move while still marked falling.

I'll use the platform's `android.util.Log`, which needs a new import. I'll gate it with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. The other way would be a compile-time boolean constant. With `isLoggable`, the level can be raised on a device with `setprop` without rebuilding, and the string building stays inside the guard, so normal play pays only for the check. The tag "BurstGravity" is well under the 23-character limit that `isLoggable` enforces. The one unguarded call is the `Log.w` in the new default case. It should never fire, and when it does it should be seen.

Log lines need a common prefix, so I'll add a private `describe()`. It returns the direction, the grid cell from `gridLOC.x`/`gridLOC.y`, the pixel position from `POS.x`/`POS.y`, and, while falling, the `freeFall` count. It tolerates a null `gridLOC` or `POS` by printing "?". Logging must never be what throws. A companion static `describeNeighbour` turns the result of `nextBlox` into "grid edge" when it is the `BurstEndPoint` sentinel, "empty cell" for null, or else the class's simple name, tagged as dying or invisible when it is. The identity check on `BurstEndPoint` comes first, so the sentinel never shows up under whatever class `Dummy()` makes.

In `checkFalling` the one long condition becomes an `if`/`else if` ladder. Each branch records the first guard that fails, and the order matches the original `&&` chain. That keeps the short-circuiting exactly as it was. `isFallingAllowed` is still not consulted for a grabbed block, and `isNextFull` still runs only for a block inside the grid that falling is allowed for. `dying` and `invis` are still tested last. When no guard fails, `startFalling()` runs as before. Otherwise a verbose line names the blocker. This fires on every `onUpdate`, so it belongs at verbose and not debug.

In `startFalling` I capture `wasFalling` before `falling = true`. `onUpdate` calls `checkFalling(false)` whether or not the block is already falling. So a block in mid-fall with a free next cell goes back through `startFalling`, and its offsets and `freeFall` are reset. That is existing behaviour I keep. The debug line says "restarted" as against "started", so the reset can be seen and not mistaken for a new fall. The line also carries the chosen speed. With `gridSizeY` of 100 and direction 1, for example, it reads "started falling, speed 0,50", matching the existing comment about two updates per cell.

`checkAllFalling` gets two additions. When `isFallingAllowed` refuses, a verbose line states it, together with the `ignoreChainAnimating` value. Grid calls this both with `true` and with `false`, and it is the flag that picks which `isInitialAnimatingSolo` set applies. After the loop, a debug line counts how many blocks went from not falling to falling. The count compares `falling` before and after each `checkFalling`, so restarts are left out. I move the log call outside `synchronized (Grid.class)` so as not to lengthen the time that lock is held, though the counting itself stays inside.

In `continueFalling` the moves and the bookkeeping stay as they are. When the path is free, a verbose line follows the `Grid.updateBurstGridLOC(..., false)` call and the fresh `isNextFull(newLOC)` result. Since Grid probably updates `gridLOC` in that call, the line most likely shows the new cell. When the next cell is full and a free-fall step is spent, the `else` gains braces and a verbose line with the remaining count. That count can only be 0 here, because this branch needs `freeFall > 0` and the field is set to 1 only in `startFalling`. On settling, a debug line gives the reason in the order "dying", "invisible", "blocked". The `invis` and `dying` checks come first because they force `nextFull` even on a free path.

`endFalling` computes the thud condition into a local `thud` and the chain test into a local `chain`. Both expressions are the same as today, and the sound and `Grid.addChainQueue` calls happen under the same conditions. A debug line then names the neighbour and notes the thud and the chain queueing. Take a block with direction 1 that settles at row 11. `nextBlox` sees `curLOC.y >= 11` and returns `BurstEndPoint`. That is non-null and not a `BurstGravity`, so today the thud plays silently. After the change it also logs "landed against grid edge, thud".

A second example is a grabbed block. Today `checkFalling` returns without a trace. After the change, with verbose enabled for the tag, it logs "... not falling: grabbed" and calls nothing else. Now take a block whose neighbour below is a `BurstSplit` with odd direction while the gravity direction is 1. `splitStop` is false, because both are odd, so the block falls. A split with direction 0 stops it, and the ladder reports "next cell full". `isNextFull` itself is left untouched. The call site already names that outcome, and logging inside it would also fire from `continueFalling` and `endFalling` paths that have their own lines.

Nothing visible to callers changes. `checkAllFalling(boolean)`, `checkAnimate`, `update`, `onUpdate`, `grabble`, `touched` and `isNextFull` keep their signatures and results. The new members are private. Grid still calls `BurstGravity.checkAllFalling(true)` and `checkAllFalling(false)`, and those calls behave as before apart from the log output. `BurstSplit` still reads `animating` on gravity blocks, and it is set at the same points.

One edge case is that `describe()` reads `direction` and `gridLOC` during construction paths. I keep it out of `updateDirection` and `finishConstruction` so it never runs before the superclass has set things up. The null guards cover any remaining early call. Another is log volume. At verbose, a grid full of resting gravity blocks will log a blocker line on every update. That is why the per-tick lines are verbose and only transitions are debug: start, restart, settle, land and the batch count.

A test should pin down that start decisions do not change. For each single failing guard, `checkFalling` must not start a fall. With all guards passing it must, including the restart of a block already falling. A further check is that a grabbed block never reaches `isFallingAllowed`. For the fall loop, a direction-1 block over a free column should take two ticks per cell at a speed of half the cell size. Then comes one extra free-fall tick after the next cell is found full, and the final-flag registration on that same tick, exactly as the trace comment in `continueFalling` describes. On a plain JVM, `Log.isLoggable` comes from stubbed platform classes, so the tests need the usual default-value stubs or a shadowing framework.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Burstable block that falls towards the direction denoted by its
@@ -15,6 +16,34 @@
  */
 public class BurstGravity extends Burstables {
 	public static final int GRID_SPEED_DIVISOR = 2;
+	private static final String TAG = "BurstGravity";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Short state summary for log lines: direction, grid cell, pixel position and fall state.
+	 */
+	private String describe() {
+		String loc = (gridLOC == null) ? "?" : (gridLOC.x + "," + gridLOC.y);
+		String pos = (POS == null) ? "?" : (POS.x + "," + POS.y);
+		return "gravity dir " + direction + " at " + loc + " pos " + pos
+				+ (falling ? " falling, freeFall " + freeFall : "");
+	}
+
+	private static String describeNeighbour(Burstables b) {
+		if (b == BurstEndPoint)
+			return "grid edge";
+		if (b == null)
+			return "empty cell";
+		return b.getClass().getSimpleName() + (b.dying ? " (dying)" : "")
+				+ (b.invis ? " (invisible)" : "");
+	}
 	/**
 	 * Filled lazily by updateDirection and reused by every gravity block facing the same way.
 	 */
@@ -112,17 +141,31 @@
 	 */
 
 	public static synchronized void checkAllFalling(boolean ignoreChainAnimating) {
-		if (!isFallingAllowed(ignoreChainAnimating))
+		if (!isFallingAllowed(ignoreChainAnimating)) {
+			if (isVerbose())
+				Log.v(TAG, "checkAllFalling(" + ignoreChainAnimating
+						+ ") skipped, falling not allowed");
 			return;
+		}
+		int started = 0;
 		synchronized (Grid.class) {
 			for (Burstables b : Grid.burstables) {
-				if (b instanceof BurstGravity)
-					((BurstGravity) b).checkFalling(ignoreChainAnimating);
+				if (b instanceof BurstGravity) {
+					BurstGravity g = (BurstGravity) b;
+					boolean wasFalling = g.falling;
+					g.checkFalling(ignoreChainAnimating);
+					if (!wasFalling && g.falling)
+						started++;
+				}
 			}
 		}
+		if (started > 0 && isDebug())
+			Log.d(TAG, "checkAllFalling(" + ignoreChainAnimating + ") started "
+					+ started + " falls");
 	}
 
 	private void startFalling() {
+		boolean wasFalling = falling;
 		animating = true;
 		falling = true;
 		topmost = true;
@@ -149,7 +192,14 @@
 			speedY = -Grid.gridSizeY / GRID_SPEED_DIVISOR;
 			yOffset = -1;
 			break;
-		}
+		default:
+			// No speed is set, so the block would not move while marked falling.
+			Log.w(TAG, describe() + " started falling with unknown direction");
+			break;
+		}
+		if (isDebug())
+			Log.d(TAG, describe() + (wasFalling ? " restarted" : " started")
+					+ " falling, speed " + speedX + "," + speedY);
 	}
 
 	/**
@@ -169,13 +219,21 @@
 				// final flag and the check is redone from there.
 				Grid.updateBurstGridLOC(this, newLOC, false);
 				nextFull = isNextFull(newLOC);
-			} else
+				if (isVerbose())
+					Log.v(TAG, describe() + " moved, next full " + nextFull);
+			} else {
 				freeFall--;
+				if (isVerbose())
+					Log.v(TAG, describe() + " free-fall step, " + freeFall + " left");
+			}
 		}
 		// Trace: the call whose move reveals a full next cell keeps falling because freeFall is
 		// still 1. The next call moves once more, drops freeFall to 0 and registers the block with
 		// the final flag.
 		if (nextFull && freeFall <= 0) {
+			if (isDebug())
+				Log.d(TAG, describe() + " settling ("
+						+ (dying ? "dying" : invis ? "invisible" : "blocked") + ")");
 			Grid.updateBurstGridLOC(this, gridLOC, true);
 			return false;
 		}
@@ -227,11 +285,16 @@
 	private void endFalling() {
 		Burstables b = nextBlox(gridLOC);
 		// Thud unless the neighbour is a gravity block that is still animating.
-		if (b != null && !((b instanceof BurstGravity) && b.animating))
+		boolean thud = (b != null && !((b instanceof BurstGravity) && b.animating));
+		if (thud)
 			SoundManager2.playFx(R.raw.fx_thud);
 		// Landing against a chain block queues it in Grid together with this block.
-		if (b instanceof BurstChainReaction)
+		boolean chain = (b instanceof BurstChainReaction);
+		if (chain)
 			Grid.addChainQueue((BurstChainReaction)b, this);
+		if (isDebug())
+			Log.d(TAG, describe() + " landed against " + describeNeighbour(b)
+					+ (thud ? ", thud" : "") + (chain ? ", queued with chain" : ""));
 		animating = false;
 		falling = false;
 		topmost = false;
@@ -245,10 +308,26 @@
 	}
 
 	private void checkFalling(boolean ignoreChainAnimating) {
-		if (!grabbed && isFallingAllowed(ignoreChainAnimating)
-				&& Grid.gridLOCinGrid(gridLOC) && !isNextFull(gridLOC)
-				&& !dying && !invis)
+		// Guards are tested in the same order as before, stopping at the first that fails.
+		String blocker = null;
+		if (grabbed)
+			blocker = "grabbed";
+		else if (!isFallingAllowed(ignoreChainAnimating))
+			blocker = "falling not allowed";
+		else if (!Grid.gridLOCinGrid(gridLOC))
+			blocker = "outside grid";
+		else if (isNextFull(gridLOC))
+			blocker = "next cell full";
+		else if (dying)
+			blocker = "dying";
+		else if (invis)
+			blocker = "invisible";
+		if (blocker == null) {
 			startFalling();
+			return;
+		}
+		if (isVerbose())
+			Log.v(TAG, describe() + " not falling: " + blocker);
 	}
 
 	private static boolean isFallingAllowed(boolean ignoreChainAnimating) {
